Four kinds of this task run a database statement, and each carries its own copy of the same sequence: take a statement, bind two values, execute, give it back. In all four, binding happens before the protected section starts, so if a bind throws, the statement is never handed back to its pool. We want a statement that has been taken to be returned however the run ends, and the sequence kept in one place so the kinds cannot drift apart. Results, null-name handling and the exceptions callers get should stay as they are.

Kinds 0 to 3 all do the same job on a different statement. Each picks a pool from the ChatDao, takes a statement with statementPool.a(), binds name at position 1 and payload at position 2, calls database.b(), executes with statement.b(), calls database.m(), and then unwinds through database.i() and statementPool.j(statement). The sequence is written out in full four times, and the real differences between the copies are hard to find among the repeated lines.

The weakness is where the outer try begins. In every copy the statement is already taken and the binding calls run before that try opens. The finally that calls statementPool.j(statement) therefore protects database.b() and everything after it, but not the binds. If p(1, ...), A(1) or p(2, ...) throws, control leaves call() with the statement taken and never given back.

A concrete case is kind 2 with a null name and the payload "assistant". This branch has no null check, so it calls statement.p(1, null). Whether p accepts a null still has to be checked, but kinds 0 and 3 take care to send a null name to A(1) instead, so it probably does not. If it throws, the present code skips the finally entirely and j is never called. With the binds inside the outer try, the same exception reaches the caller, but j(statement) runs first.

What an unreturned statement costs depends on the pool. At best it is probably one statement that can no longer be reused, and at worst something that holds up the next user of the same pool. I don't need to settle that to justify the change: the code already goes to the trouble of returning the statement when the database calls fail, and there is no reason for a failed bind to be treated differently.

The smallest fix would be to move the binding lines below the opening of the outer try in each of the four branches. That closes the gap, but it makes the same correction four times and leaves four places where the next one can be missed. The fact that all four copies share this flaw is a good argument for having only one. So I want a single private method, runStatement, that owns the whole life of the statement from a() to j.

Two things differ between the branches besides the pool. The first is the null name. Kinds 0 and 3 send it to A(1), while kinds 1 and 2 pass it to p(1, ...) unchecked. It is tempting to use the null check everywhere, but that changes what a null name does for kinds 1 and 2: a call that probably fails today would go on to execute with position 1 set through A. That is a behaviour decision nobody is asking for, so the method takes a boolean, nullableName, and each branch states its own rule.

The second difference is the result. Kind 1 returns the Integer that statement.b() gives, and the other three discard it and return p4.y_2.a. I let runStatement always return the count. Kind 1 assigns it to result, and the others ignore it and keep their existing assignment. That avoids a second flag, and the remark that only kind 1 returns the count stays in the branch it is about.

I also considered folding the kinds into one case that picks the pool from a nested switch. It would save a few more lines, but it would scatter the null rule and the result rule across extra conditions. Keeping one short case per kind, with its pool and database locals as they are, lets each one be read on its own: which statement, whether a null name is allowed, and what comes back.

The order of operations matters and I keep it exactly. The statement is taken first, outside the outer try, because if a() itself throws there is nothing to return. Then come both binds, then database.b(), and only then the inner try. The call to database.b() has to stay outside the inner try, since otherwise a failure to begin would trigger database.i() for something that never started. The call to database.m() still follows statement.b() directly, so it is reached only when execution returns normally. On the way out, i() runs before j(), as it does now.

For an ordinary run nothing changes. Take kind 1 with name "work" and payload "c9", and suppose statement.b() gives 1. At present the calls are a(), p(1, "work"), p(2, "c9"), database.b(), statement.b(), m(), i(), j, and result is the Integer 1. Through runStatement the calls are the same in the same order, and the value returned is the same 1. For kind 0 with a null name and payload "c9", both forms call A(1) and then p(2, "c9"), and result is p4.y_2.a.

One new situation is a statement going back to its pool with only some positions bound. I think that is safe. Today a statement already goes back with its bindings in place when database.b() throws, so the pool has to cope with returned statements that never executed. All four kinds also set both positions on every run before executing, so a leftover value at position 1 is overwritten the next time one of them uses the statement. If j itself were to throw after a failed bind, its exception would replace the bind's, which is already how the finally behaves for a database failure.

Known use of this class is limited in what it relies on: the state-saving coroutine builds a kind 2 task from a DAO, a session key and a snapshot, and calls it without looking at the result. That path keeps its constructor, its kind number and its sequence of calls, so nothing needs to change there. The new method is private, so it adds nothing other code could come to depend on.

The comments have to follow the code. The description at the top speaks of a finally that hands the statement back, and it should now say that this covers the binding as well and name the shared method. The explanation of when m() and i() run moves with those calls. Since the null rule becomes a bare true or false at each call, I also want a short comment on the name field saying which kinds send a null to A(1), so the flag is not a puzzle.

A test should pin down the failure path first: for each kind from 0 to 3, make the bind at position 2 throw, then check that j receives the statement exactly once, that database.b() is never called, and that the same exception comes out of call(). Next to that I would check that a throwing statement.b() skips m() but still reaches i() and then j, that a null name reaches A(1) for kinds 0 and 3 and p(1, null) for kinds 1 and 2, and that only kind 1 returns the count.

@@ -1,8 +1,9 @@
 /*
  * Works as a Callable that, depending on kind, either fills and calls one of four ChatDao
  * statement fields or calls A1.i_2.b. Kinds 0 to 3 pass name at position 1 and payload at position
- * 2 to a statement taken with statementPool.a(). They call statement.b() between database.b() and
- * database.i(), and hand the statement to statementPool.j in a finally. The second constructor
+ * 2 to a statement taken with statementPool.a(). They share runStatement, which binds the values,
+ * calls statement.b() between database.b() and database.i(), and hands the statement to
+ * statementPool.j in a finally that covers the binding as well. The second constructor
  * fixes kind at 4 and stores a Context in payload and a List in dao, the types the default branch
  * casts them back to.
  */
@@ -16,6 +17,7 @@
 public final class ContextLoadTask implements Callable {
    // Selects which statement of the DAO this task runs; 4 runs the context load.
    public final int kind;
+   // Bound at position 1 for kinds 0 to 3. Only kinds 0 and 3 send a null name to A(1).
    public final String name;
    public final Object payload;
    public final Object dao;
@@ -49,33 +51,7 @@
             ChatDao chatDao = (ChatDao) this.dao;
             Q2.d_2 statementPool = chatDao.updateStatusStatement;
             T1.r_2 database = chatDao.database;
-            b2.j_2 statement = statementPool.a();
-            String name = this.name;
-            // A null name goes to A(1) instead of p(1, ...).
-            if (name == null) {
-               statement.A(1);
-            } else {
-               statement.p(1, name);
-            }
-
-            statement.p(2, (String) this.payload);
-
-            // database.m() is reached only if statement.b() returns without throwing. database.i()
-            // runs in the inner finally either way, and j receives the statement even when the
-            // database calls throw.
-            try {
-               database.b();
-
-               try {
-                  statement.b();
-                  database.m();
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
-
+            this.runStatement(statementPool, database, true);
             result = p4.y_2.a;
             break;
          }
@@ -83,48 +59,16 @@
             ChatDao chatDao = (ChatDao) this.dao;
             Q2.d_2 statementPool = chatDao.updateFolderStatement;
             T1.r_2 database = chatDao.database;
-            b2.j_2 statement = statementPool.a();
-            statement.p(1, this.name);
-            statement.p(2, (String) this.payload);
-
-            try {
-               database.b();
-
-               try {
-                  // Only this branch returns the Integer from statement.b(); the other statement
-                  // branches return p4.y_2.a.
-                  Integer count = statement.b();
-                  database.m();
-                  result = count;
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
+            // Only this branch returns the Integer from statement.b(); the other statement
+            // branches return p4.y_2.a.
+            result = this.runStatement(statementPool, database, false);
             break;
          }
          case 2: {
             ChatDao chatDao = (ChatDao) this.dao;
             Q2.d_2 statementPool = chatDao.updateMessageRoleStatement;
             T1.r_2 database = chatDao.database;
-            b2.j_2 statement = statementPool.a();
-            statement.p(1, this.name);
-            statement.p(2, (String) this.payload);
-
-            try {
-               database.b();
-
-               try {
-                  statement.b();
-                  database.m();
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
-
+            this.runStatement(statementPool, database, false);
             result = p4.y_2.a;
             break;
          }
@@ -132,29 +76,7 @@
             ChatDao chatDao = (ChatDao) this.dao;
             Q2.d_2 statementPool = chatDao.clearFolderStatement;
             T1.r_2 database = chatDao.database;
-            b2.j_2 statement = statementPool.a();
-            String name = this.name;
-            if (name == null) {
-               statement.A(1);
-            } else {
-               statement.p(1, name);
-            }
-
-            statement.p(2, (String) this.payload);
-
-            try {
-               database.b();
-
-               try {
-                  statement.b();
-                  database.m();
-               } finally {
-                  database.i();
-               }
-            } finally {
-               statementPool.j(statement);
-            }
-
+            this.runStatement(statementPool, database, true);
             result = p4.y_2.a;
             break;
          }
@@ -173,4 +95,36 @@
 
       return result;
    }
+
+   /**
+    * Binds name and payload, runs the statement and returns the Integer from statement.b(). With
+    * nullableName set, a null name goes to A(1); otherwise name goes to p(1, ...) as it is.
+    */
+   private Integer runStatement(Q2.d_2 statementPool, T1.r_2 database, boolean nullableName) {
+      b2.j_2 statement = statementPool.a();
+
+      // Binding sits inside this try, so j receives the statement even when a bind throws.
+      try {
+         if (nullableName && this.name == null) {
+            statement.A(1);
+         } else {
+            statement.p(1, this.name);
+         }
+
+         statement.p(2, (String) this.payload);
+         database.b();
+
+         // database.m() is reached only if statement.b() returns without throwing. database.i()
+         // runs in the inner finally either way.
+         try {
+            Integer count = statement.b();
+            database.m();
+            return count;
+         } finally {
+            database.i();
+         }
+      } finally {
+         statementPool.j(statement);
+      }
+   }
 }
